When the nickname or the P2P name is left blank, tapping add does nothing and shows no message. Users cannot tell why the device was not added. The form should mark each missing field with an explanation and move focus to the first missing one. A valid QR scan into the P2P name field should clear that field's mark. Valid submissions should behave exactly as they do now.

Today the add button's listener trims the nickname and P2P name and checks them with `devname.isEmpty() || p2pname.isEmpty()`. If either is empty it simply returns, and the comment above that check says so: "the tap does nothing and shows no message". The hints are set in a 10dp span, which is easy to miss. A user who leaves the nickname blank, or types only spaces, gets no response and has no clue what is wrong. That is the gap I want to close.

The lightest feedback is to use the views the form already has. `EditText.setError` puts a marker and popup text on the offending field. The strings `R.string.deviceadd_nickname_tip` and `R.string.deviceadd_p2pname_tip` are already loaded with `getString` for the hints, so I reuse them as the error text. That way no new resources are needed and the message matches what the field asks for. A Toast would also work, but it cannot point at the field, and one popup for two fields reads worse. I check each field separately rather than keep the single combined condition. Both blank fields get marked at once, and a `missing` flag lets the first one take focus: the nickname if it is empty, otherwise the P2P name. The early return stays, so nothing is set as a result and the activity stays open, as it does now.

The QR scan path needs one more touch. `handleResult` writes the scanned text into `edp2pname`. If that field was marked a moment earlier, the marker should not linger over a value that is now filled in. So I call `setError(null)` right after `setText`. Android probably clears the error on text edits anyway, but clearing it explicitly keeps the behaviour certain. Typed input needs nothing extra, because the next tap re-validates. A field that is filled in is never given a new error, and an old marker on it is dropped once the user edits it.

Two examples. With the nickname "" and the P2P name "ABC123", the current lines return silently. With the new lines, `eddevname` carries the nickname tip as its error and has focus, `edp2pname` has no error, and no result is set. With the nickname "Gate" and the P2P name "ABC123", both versions build the same intent with all eight extras. They both call `setResult(Constants.P2PDEVICEADDACTIVITY_RESULT, intent)` and finish. The port parsing for `isP2P==0` comes before the check and is untouched.

A Robolectric test should cover these cases. When both fields are blank, both `getError()` values are non-null, the nickname field has focus, and the activity is not finishing. When only the P2P name is blank, only that field has an error and it holds focus. After `handleResult` delivers a string, `edp2pname.getError()` is null. I also update the comment on the validation so it no longer claims that no message is shown.

@@ -187,9 +187,23 @@
 				String p2pname=edp2pname.getText().toString().trim();
 				String dnsname=eddnsname.getText().toString().trim();
 
-				// Both values are required in either mode; if either is blank after trimming, the
-				// tap does nothing and shows no message.
-				if (devname.isEmpty() || p2pname.isEmpty()){
+				// Both values are required in either mode; each field that is blank after trimming
+				// is marked with its tip text as an error, focus moves to the first such field,
+				// and the tap adds nothing.
+				boolean missing=false;
+				if (devname.isEmpty()){
+					eddevname.setError(getString(R.string.deviceadd_nickname_tip));
+					eddevname.requestFocus();
+					missing=true;
+				}
+				if (p2pname.isEmpty()){
+					edp2pname.setError(getString(R.string.deviceadd_p2pname_tip));
+					if (!missing){
+						edp2pname.requestFocus();
+					}
+					missing=true;
+				}
+				if (missing){
 					return;
 				}
 				
@@ -219,6 +233,8 @@
 				// scan stops after the first result, so each tap on start yields at most one
 				// value.
 				edp2pname.setText(result);
+				// A filled-in value no longer needs the blank-field mark from a failed add.
+				edp2pname.setError(null);
 				zxing_view.stopScan();
 			}
 		});
